The candy dialog on the home screen is fragile. Rotating the device while it is open makes it vanish, so the player has to tap Mr Poo again, and the dialog's window is never closed when the activity goes away. Tapping Mr Poo twice quickly stacks two dialogs, and confirming uses the candy count read when the dialog opened rather than the current one. The dialog should come back after recreation if a refill is still possible, only one should be open at a time, and confirming should spend candy based on the current stored values.

Today the Mr Poo click listener reads `poocandy` and `tries` from `sharedPreferences`, and if there is candy and tries are below `GameView.TRIES` it builds an `AlertDialog` inline, creates it and shows it. The dialog object lives only in a local called `dialogMsg`. Nothing in the activity keeps a reference to it, so nothing can tell whether it is open, dismiss it, or bring it back.

That causes three separate problems. When the activity is recreated, for example on rotation, the dialog is not part of any saved state. It disappears and the player has to tap Mr Poo again to get it back. The old activity also goes away with the dialog window still attached, which the platform treats as a leaked window. Finally, nothing stops a second tap from building a second dialog on top of the first.

The OK handler makes the stacking problem worse. It writes `candyValue - 1`, where `candyValue` is the local captured at click time, and it reuses the `editor` local from `onCreate`, as its own comment says. Take candy 2 and tries 1. Two quick taps open two dialogs, and both captured 2. Confirming the first stores full tries and candy 1. Confirming the second stores full tries and candy 1 again. That second write is a refill offered while tries are already full, and it is based on a count that is no longer current. The results only happen to be harmless here. The real issue is that the second confirmation acts on a stale value and skips the check that guarded the dialog in the first place.

I want the activity to own the dialog. A field `candyDialog` holds the dialog while it is on screen and is null otherwise. An `OnDismissListener` clears the field once the dialog goes away. Dismissal is delivered asynchronously, so the listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot null out a newer one.

Building the dialog moves into its own method, `showCandyDialog`, and returns early when a dialog is already showing. That alone stops the double-tap stacking. The eligibility test from the click listener, candy above zero and tries below full, becomes `canRefill`. The click listener, the restore path and the confirmation all ask the same question, so one copy of the condition keeps them from drifting apart.

The confirmation moves into `refillTries`. It calls `canRefill` again and returns without doing anything if a refill is no longer possible. Otherwise it reads the candy count at that moment and writes full tries and one less candy through a fresh `sharedPreferences.edit()`. Then it calls `setTextViews` as before. I prefer a fresh editor to the long-lived one from `onCreate`. The shared one works, but only by accident of being captured, and the comment pointing it out admits as much. The seeding in `onCreate` keeps its own editor, because that code does not change.

For recreation I override `onSaveInstanceState` and store a boolean under a private key: true when `candyDialog` is non-null and showing. In `onCreate`, right after the first `setTextViews` call, the activity checks the saved bundle. If the flag is set and `canRefill` still holds, it calls `showCandyDialog`. Re-checking eligibility matters because the stored values are the source of truth. If they changed while the activity was being rebuilt, offering the refill again would be wrong.

To avoid leaking the window, `onDestroy` dismisses any open dialog and nulls the field before calling `super.onDestroy()`. On the normal lifecycle path, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then only closes the window. A dismissal from that path also triggers the listener later, but by then the field is already null and the identity check simply does nothing.

I considered another approach: wrapping the dialog in a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class and a change in how the confirmation reaches back into the activity to update the views. Keeping an `AlertDialog` from `android.app` with a small amount of explicit state stays within what the file already imports and uses. Anything that currently inspects the latest shown `AlertDialog` keeps seeing the same kind of object, with the same title, message and buttons.

I also chose not to use `AlertDialog.Builder.setOnDismissListener`, because it only exists on newer platform levels. Calling `setOnDismissListener` on the created dialog is the long-standing `Dialog` method. It needs only `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported.

Here is the common path. With tries 2 and candy 1, a tap on Mr Poo shows the dialog today, and OK leaves tries at `GameView.TRIES` and candy at 0. Under the new code the same tap shows the same dialog and OK gives the same result, because `refillTries` sees candy 1 and tries below full. If the device rotates before OK, the current code loses the dialog. The new code saves true, and the rebuilt activity reopens the dialog since a refill is still possible. Confirming it then gives the same final values.

Some behaviour must stay exactly as it is. The play button logic is untouched. The seeding of first-launch defaults is untouched. The keys `tries`, `highscore` and `poocandy` are written with the same meaning, so `GameView` keeps reading and updating the same store. The Cancel button still does nothing beyond closing the dialog. `setTextViews` and its thresholds are unchanged. Existing tests that start the activity through a controller and read text from views by id should behave as before.

Three comments need updating. The file header should mention that an open candy dialog survives recreation. The click listener keeps its note about when the dialog is offered. The comment about reusing the editor from `onCreate` goes away with the code it described, and the new helpers get short comments in the same plain style.

A test should cover four cases. A tap with candy and below-full tries shows a dialog, and a second tap does not create another. Recreating the controller with saved state while the dialog is open shows it again. Confirming after the store has been changed to full tries leaves the candy count untouched. Finally, destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * percentage and picture, and lets the player start a game or spend a poocandy to refill tries. It
  * reads and writes the same package-named SharedPreferences store that GameView updates at game
  * over. Defaults are seeded on first launch, and the views are refreshed in onResume so a finished
- * game's results appear on return.
+ * game's results appear on return. An open candy dialog is remembered across activity recreation
+ * and reopened if a refill is still possible.
  */
 package h.robsen.mrpoo;
 
@@ -30,6 +31,12 @@
 
     SharedPreferences sharedPreferences;
 
+    // The candy dialog currently on screen, or null when none is open.
+    AlertDialog candyDialog;
+
+    // Saved-state key recording whether the candy dialog was open when the activity went away.
+    private static final String STATE_CANDY_DIALOG = "candyDialogOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         }
 
         setTextViews();
+
+        // Reopen the candy dialog if it was showing before the activity was recreated, e.g. on
+        // rotation, as long as a refill is still possible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANDY_DIALOG, false)
+                && canRefill()) {
+            showCandyDialog();
+        }
 
         // Play Button Functionality
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -77,40 +92,10 @@
         mrpoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; candyValue is captured for the dialog's OK handler.
-                int candyValue = sharedPreferences.getInt("poocandy", 0);
-                int liveValue = sharedPreferences.getInt("tries", GameView.TRIES);
-
                 // The dialog is offered only when there is candy to spend and tries are below
                 // full.
-                if (candyValue > 0 && liveValue < GameView.TRIES) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-
-                    //Controls for Dialog-Window
-                    dialog.setTitle(R.string.candy_dialog_title);
-                    dialog.setMessage(R.string.candy_dialog_message);
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Refills tries and spends one candy, reusing the editor created in
-                            // onCreate.
-                            editor.putInt("tries", GameView.TRIES);
-                            editor.putInt("poocandy", candyValue - 1);
-                            editor.apply();
-
-                            setTextViews();
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //Do nothing
-                        }
-                    });
-
-                    //Final creation of the Alert-Dialog
-                    AlertDialog dialogMsg = dialog.create();
-                    dialogMsg.show();
+                if (canRefill()) {
+                    showCandyDialog();
                 }
             }
         });
@@ -120,6 +105,22 @@
     public void onResume() {
         super.onResume();
         setTextViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANDY_DIALOG, candyDialog != null && candyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (candyDialog != null) {
+            candyDialog.dismiss();
+            candyDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setTextViews() {
@@ -140,4 +141,63 @@
         else
             mrpoo.setImageResource(R.drawable.mrpoo);
     }
+
+    // True when there is candy to spend and tries are below full.
+    boolean canRefill() {
+        int candyValue = sharedPreferences.getInt("poocandy", 0);
+        int liveValue = sharedPreferences.getInt("tries", GameView.TRIES);
+        return candyValue > 0 && liveValue < GameView.TRIES;
+    }
+
+    // Builds and shows the candy dialog unless one is already open, and remembers it so its open
+    // state can be saved and its window dismissed when the activity goes away.
+    void showCandyDialog() {
+        if (candyDialog != null && candyDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+
+        //Controls for Dialog-Window
+        dialog.setTitle(R.string.candy_dialog_title);
+        dialog.setMessage(R.string.candy_dialog_message);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refillTries();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //Do nothing
+            }
+        });
+
+        //Final creation of the Alert-Dialog
+        candyDialog = dialog.create();
+        candyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so only forget the dialog if it is still the current one.
+                if (candyDialog == dialogInterface)
+                    candyDialog = null;
+            }
+        });
+        candyDialog.show();
+    }
+
+    // Refills tries and spends one candy, reading the stored values at the moment of confirmation
+    // so a reopened or stale dialog cannot act on an outdated count.
+    void refillTries() {
+        if (!canRefill())
+            return;
+
+        int candyValue = sharedPreferences.getInt("poocandy", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("tries", GameView.TRIES);
+        editor.putInt("poocandy", candyValue - 1);
+        editor.apply();
+
+        setTextViews();
+    }
 }
